The rating tests only check that a session rated with the anonymous switch left off is not anonymous, and that check would pass even if the choice were never saved. Cover the other case: a visitor who asks to rate a session anonymously gets a saved rating marked as anonymous, with stars and review intact. Otherwise a broken switch could expose reviewers unnoticed.

The session test ends by asserting that `attrs.path("isAnonymous").asBoolean()` is false, and the comment above it admits the weakness: a missing field also reads false. `path` on an absent name gives a missing node, and `asBoolean` on that gives false. So the assertion holds when the app stores false, but equally when it stores nothing. The anonymous choice is the one part of the rating whose loss this test cannot notice.

I could tighten that line by demanding that the field is present. But that would turn leaving the field out for an ordinary rating into a failure, and the comment suggests that absence is tolerated. It would also still say nothing about what happens when someone turns the switch on. A separate test that turns it on and expects true closes the gap from the useful side, since true cannot come from a missing field. The existing assertion stays as it is.

The values show the difference. With the switch off, a stored false and an absent field both read false, and the present assertion accepts both. With the switch on, a stored true reads true and passes, while an absent field or a stored false reads false and fails `assertTrue`. An app that ignores the switch therefore passes today and is caught afterwards. I also check that the switch starts unchecked before I set it. Otherwise a screen that opened with it already on would make the new test pass without the choice meaning anything.

For the switch I go through `Checkable` rather than a concrete widget class. The test needs only `isChecked` and `setChecked`, and whether the layout uses the platform switch or a support library one is irrelevant to it. The view behind `anonymously_switch` is probably an ordinary compound button, which implements that interface, but this still has to be checked against the layout. Setting the state directly matches how the stars are set with `setRating`. It does assume that the screen reads the switch when Submit is pressed or listens for checked changes, rather than relying on a click listener.

The rest of the rating matters as well, because going anonymous should not cost the visitor the stars or the text. I use three stars and a different review, so the expected values are 3.0 and "Too short", and I check the target id and type too. The rating is looked up under the same participant and the same "rating:s-keynote" key as any other. Anonymity is thus pinned as a mark on the visitor's own rating, not as a rating without an owner. The save may land after the screen finishes, so the test waits for the briefcase before reading it. Only the `Checkable` import is needed besides the test itself.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RatingBar;
 
 import com.brivivel.android.app.AppRunner;
@@ -85,6 +86,33 @@
     }
 
     @Test
+    public void ratesASessionAnonymously() throws Exception {
+        Activity session = openKeynote(AgendaScreens.enterSummit("chloe@example.com"));
+
+        AppRunner.click(AgendaScreens.find(session, "Rate and review"));
+        Activity rating = AppRunner.next(session, 5000);
+        Checkable anonymously = (Checkable) rating.findViewById(R.id.anonymously_switch);
+        assertFalse("anonymous only when asked for", anonymously.isChecked());
+        anonymously.setChecked(true);
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(3);
+        ((FloatLabelEditText) rating.findViewById(R.id.feedback_edit_text)).setText("Too short");
+        AppRunner.click(AgendaScreens.find(rating, "Submit"));
+        assertTrue(rating.isFinishing());
+
+        // An anonymous rating is still the visitor's own briefcase, under the same key as any
+        // other; only the mark in its attrs differs.
+        AgendaScreens.until(() -> server.store().briefcase("p-chloe", "rating:s-keynote") != null, "the rating briefcase");
+        JsonNode attrs = server.store().briefcase("p-chloe", "rating:s-keynote").path("attrs");
+        // A missing field would read false, so this holds only if the choice was saved.
+        assertTrue("the rating is marked anonymous", attrs.path("isAnonymous").asBoolean());
+        // The stars and the review are saved along with it.
+        assertEquals("s-keynote", attrs.path("targetId").asText());
+        assertEquals("session", attrs.path("targetType").asText());
+        assertEquals(3.0, attrs.path("rate").asDouble(), 0);
+        assertEquals("Too short", attrs.path("comment").asText());
+    }
+
+    @Test
     public void aSpeakerIsRatedWithStarsOnlyAndNotWithoutThem() throws Exception {
         Activity session = openKeynote(AgendaScreens.enterSummit("chloe@example.com"));
         // The speaker's name on the session details opens the speaker's details.
